The discount widget payload carries prices only as text, so nothing in it can answer the basic question for a discount widget: which games are reduced the most right now. Anyone who wants that must parse and compare the strings themselves, and a plain text comparison puts "9" above "75".

The payload should be able to give the games with the largest real price cuts, biggest first, up to a requested number. It should also give each game's cut as a percentage and an amount. Missing or unreadable prices must count as no reduction and never fail. Existing construction and fields stay as they are.

The payload is a pure container today. The header comment says the classes have no logic, and the comment on GamePriceObj says that prices and discounts are strings, so any arithmetic needs parsing first. That leaves the central question of a discount widget, namely how large each cut is, to whoever reads the data. DiscountWidgetUseCase is typed on DiscountWidgetPayload, and the composable in DiscountGlanceWidgetKt takes a single GameDiscountObj, so a shared answer belongs on these types and not in either consumer.

The cause is the representation, and I do not want to change it. The string fields probably mirror what the server sends, so turning them into numbers could break parsing as soon as one value is blank. I keep every constructor parameter with its type and default, and I add functions that interpret the strings on demand. Code that builds or copies these objects is unaffected, because the primary constructors stay the same.

I considered ranking by the discount text that the price object already carries. Its format is not something I can establish from the declarations: it could be a bare percentage, or it could have a sign or a percent symbol. As text it also sorts wrongly, since "9" compares greater than "75". The initial and current prices define the cut without any such convention, so I compute the percentage from those two values. I leave the coupon's final_price out, because it would have to be confirmed first that it uses the same unit as the regular price.

The work splits along the existing nesting. GamePriceObj reads its own two strings through initialAmount and currentAmount, then derives savedAmount and reductionPercent from them. GameDiscountObj only forwards reductionPercent to its price, and answers 0 when price is null, which is its default. The payload's mostReduced does the ranking across list. Each level therefore uses only what it holds, and a consumer with a single game can ask for its percentage without going through the whole payload.

I use BigDecimal instead of Double because these are money amounts, and a saved amount that ends up on screen should not carry binary rounding noise. A private extension at the end of the file, toAmountOrNull, trims the text and uses toBigDecimalOrNull, so null, blank or non-numeric text gives null instead of an exception. It also rejects negative numbers, since a negative price makes no sense and would push the percentage above 100. A price with a currency symbol attached also gives null. It still has to be checked that the server sends plain numbers here, because otherwise those games would drop out of the ranking.

Take a game with initial "68.00" and current "17.00". At present all the payload offers is those two strings. With the new functions, savedAmount gives 51.00 and reductionPercent gives 75. A second game with "100" and "60" gives 40. If the list holds the second game first, mostReduced(1) returns only the 75 percent game, and mostReduced(5) returns both with the 75 percent game in front. The list property itself still holds them in the order they arrived.

Free games need care. When is_free is set on the price, currentAmount answers zero regardless of what current contains, so a game with initial "45" that is being given away counts as a 100 percent reduction. A game that is always free probably has no initial price or an initial price of zero. In both cases reductionPercent returns 0, and the zero check also prevents a division by zero. Such a game is therefore left out of the ranking, which is right, because nothing was reduced.

A current price above the initial one is possible when the data is inconsistent. For "30" and "35", savedAmount returns zero instead of minus 5, and the percentage is 0. I round the percentage down, so a cut from "30" to "10" reads as 66, and a game never shows 100 percent while it still costs something. The consequence is that a cut below one percent counts as no reduction, and I state that in the comment because it also decides whether the game appears in mostReduced.

For ties I rely on sortedByDescending being stable, so games with equal percentages keep their order from list. That order is probably deliberate on the server side, and inventing a second criterion here would override it for no clear gain. The limit goes through take, which throws IllegalArgumentException for a negative count. I leave that behaviour in place and mention it in the comment, since a negative widget size is a programming error and an empty result would hide it.

I write these as functions rather than computed properties. Some reflection-based serializers treat getters as extra fields, and I do not want a derived percentage to end up in stored widget data. Functions with these names avoid that, and since they live in the class bodies, the generated equality and copying still consider only the constructor parameters. Two comments become false and need rewording: the header's claim that there is no logic, and the GamePriceObj remark that callers must parse before doing arithmetic.

Tests should pin down the 75 and 40 percent examples in both input orders, the stable order of ties, and a count larger than the number of reduced games. They should also cover a null price, blank text, an initial price of "0", a free game with and without an initial price, and a current price above the initial one. Amounts are best checked with compareTo, because BigDecimal equality also compares scale, so 51.00 and 51 are not equal.

@@ -1,10 +1,13 @@
 /*
  * Holds the data a discount widget shows: a list of game entries, each nesting a price object, an
  * ixrilin_price object with optional coupon details, and hot tags. The classes are immutable data
- * classes with no logic, nested so data reads top-down from DiscountWidgetPayload to
- * GameCouponObj.
+ * classes, nested so data reads top-down from DiscountWidgetPayload to GameCouponObj. Their only
+ * logic reads the price strings as amounts and ranks games by how far their price is reduced.
  */
 package com.elneren.xiaoheihe.feature.appwidget.data.model
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * An empty list is the default, so a payload built without entries is valid and holds no games.
@@ -12,6 +15,17 @@
 data class DiscountWidgetPayload(
     val list: List<GameDiscountObj> = emptyList()
 )  {
+    /**
+     * Returns at most [count] games with a reduced price, largest reduction first. Games with the
+     * same reduction keep their order from [list]; [count] must not be negative.
+     */
+    fun mostReduced(count: Int): List<GameDiscountObj> =
+        list.map { game -> game to game.reductionPercent() }
+            .filter { (_, percent) -> percent > 0 }
+            .sortedByDescending { (_, percent) -> percent }
+            .take(count)
+            .map { (game, _) -> game }
+
     /**
      * Every field except is_free has a default, so is_free must be given whenever an entry is
      * constructed; missing text fields stay null and missing lists stay empty.
@@ -38,6 +52,11 @@
         val price: GamePriceObj? = null,
     ) {
         /**
+         * The reduction of [price] in whole percent, or 0 if there is no price object.
+         */
+        fun reductionPercent(): Int = price?.reductionPercent() ?: 0
+
+        /**
          * All three fields are optional and default to null.
          */
         data class GameTagObj(
@@ -47,8 +66,8 @@
         )
 
         /**
-         * Prices and discounts are kept as strings, not numbers, so any arithmetic needs parsing
-         * first; is_free and super_lowest have no default and must be supplied.
+         * Prices and discounts are kept as strings, not numbers; the functions below read initial
+         * and current as amounts. is_free and super_lowest have no default and must be supplied.
          */
         data class GamePriceObj(
             val is_lowest: String? = null,
@@ -61,7 +80,38 @@
             val new_lowest: String? = null,
             val super_lowest: Boolean,
             val lowest_discount: String? = null,
-        )
+        ) {
+            /**
+             * The price before any reduction, or null if [initial] is not a usable number.
+             */
+            fun initialAmount(): BigDecimal? = initial.toAmountOrNull()
+
+            /**
+             * The price now: zero if [is_free] is set, null if [current] is not a usable number.
+             */
+            fun currentAmount(): BigDecimal? =
+                if (is_free) BigDecimal.ZERO else current.toAmountOrNull()
+
+            /**
+             * How much cheaper the game is now, never negative, or null if either price is unknown.
+             */
+            fun savedAmount(): BigDecimal? {
+                val before = initialAmount() ?: return null
+                val now = currentAmount() ?: return null
+                return (before - now).max(BigDecimal.ZERO)
+            }
+
+            /**
+             * The saved amount in percent of the initial price, rounded down, so a reduction below
+             * one percent counts as none. Unknown prices and an initial price of zero give 0.
+             */
+            fun reductionPercent(): Int {
+                val before = initialAmount() ?: return 0
+                val saved = savedAmount() ?: return 0
+                if (before.signum() == 0) return 0
+                return saved.movePointRight(2).divide(before, 0, RoundingMode.DOWN).toInt()
+            }
+        }
 
         /**
          * has_sl is the only required field; discount_show_on_image and style default to 0.
@@ -96,3 +146,9 @@
         }
     }
 }
+
+/**
+ * Reads a price string as an amount; missing, non-numeric and negative values give null.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? =
+    this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
